The adapter picks its behaviour from an integer kind, but the numbers appear bare in the constructors, `create`, `resolve` and `subscribe`, so a reader has to study each branch to learn what a 4 or a 19 stands for. `create` is also one very long method that assembles several unrelated objects inline. Please make each specially handled kind recognisable by name wherever it is chosen or compared, and make `create` short enough to show at a glance which kind yields which object. Callers must notice nothing: same numbers, same objects, same failures, same fallback for unlisted kinds.

The class is driven by `kind`, an integer fixed at construction, and the code that reacts to it uses plain literals. The constructor taking a `KeyedFlowState` delegates with `this(25)`, the one without arguments delegates with `this(27)`, `create` compares against 2, 4, 5, 13 and 19, `resolve` compares against 3, and `subscribe` compares against 7 and 8. None of these literals says what it stands for. I only learn that 4 means a `DefaultRequestSink` by reading that branch down to its last expression.

The second problem is the shape of `create`. Its `when` holds the complete construction code for every kind, so the mapping from kind to result is spread over the whole method. The branch for 19 alone fetches a navigator, an activity, an event publisher, a scheduler, UI settings and accessibility settings before it reaches `PlanDetailsPresenter`. Several branches also reuse local names such as `dependencies`, `appComponent`, `navigator` and `logger` for values taken from different targets or arguments, which makes it easy to lose track of the branch I am in.

Both problems have the same cause: the dispatch on `kind` and the work done for a kind are written in one place, and the dispatch has no vocabulary of its own. So I treat them together. I give each specially handled kind a constant, and I move the construction code out of the `when` into private functions. The `when` in `create` then reads almost as a table.

The most obvious alternative is to replace the integer with an enum or a sealed type. I reject it because callers pass integers to the public constructors: Java code builds instances with `new AstroAdapter(2)`, `new AstroAdapter(this, 3)` and `new AstroAdapter(cappingSettings, 7)`, among others. Changing the type of `kind` would break them, or would need a second set of constructors kept alongside the first. Integer constants keep the constructor signatures as they are and still give the branches readable labels.

I also consider splitting the class into one class per kind, which is probably the cleanest end state. It would touch every construction site and every place that relies on the concrete type; `PlayerEventMapper2`, for example, casts its holder to `AstroAdapter` and reads `target`. That is a much wider change than the readability problem calls for. Private functions inside the class give most of the benefit now, and they would be a convenient starting point if someone splits the class later.

The constants are private and live in a companion object at the end of the class. They must have exactly the numbers used today, because callers go on passing literals and the comparison has to match them. I name each constant after what its branch produces or reads: `KIND_REQUEST_SINK` is 4, `KIND_PLAN_DETAILS` is 19 and `KIND_SETTINGS_FILE` is 25. Since they are `const val`, the two constructors can use them in their `this(...)` delegation, where no instance state is available yet.

Callers also pass kinds that none of these branches mentions, for instance 11 for an instance handed to `Single.create`. I do not invent names for those. No comparison in this class would use them, and a name would suggest a special case that does not exist here. The comment on the constants says instead that a kind without one takes the `else` branch of `create`, `resolve` or `subscribe`.

The order of the casts in `create` matters for failures. Today `context` is cast to `ComponentContext` first, for every kind. The chosen branch then casts `args`, and only after that casts `target`. I keep this order by leaving the context cast at the top, casting `args` in the `when` as the argument of the helper call, and casting `target` inside the helper. If both `args` and `target` are wrong, the failure is still the one about `args`.

Take an instance of kind 4 whose target is a `LoggingDependencyFactory`, with `ServiceArgs` passed as `args`. Under the present lines the branch labelled 4 fetches the `RequestRouter`, checks it, reads and checks the logger, and returns a `DefaultRequestSink`. Under the new lines `KIND_REQUEST_SINK` equals 4, so `createRequestSink` runs the same statements in the same order and returns the same type of object. If that instance receives `TrackArgs` instead, the cast to `ServiceArgs` should throw a `ClassCastException` in both versions, assuming the two argument types are unrelated.

Now take kind 20, which `create` does not list. Today it reaches `else`, which casts `args` to `TrackArgs` and builds a `TrackLoader`. Afterwards it still reaches `else`, which calls `createTrackLoader(componentContext, args as TrackArgs)` and gives the same result. I am tempted to reject unknown kinds, but that would be a change in behaviour. Any caller that depends on the fallback would start failing, so the `else` stays and the comment on `create` names the function it leads to.

Kind 5 keeps its body inside the `when`. It only checks the types of `args` and `target` and returns `EmptyContextObserver(0)`, so it gathers no dependencies, and a function for it would take a parameter it never reads. It gets a named label and nothing more. The helpers return `Any`, which is what `create` itself declares, so the move makes no new claim about the types they build.

I keep the `Checks.requireNonNullComponentReturn` calls exactly where they stand relative to the lookups. It would be possible to fold each lookup and its check into one helper, but the present code checks each value before it fetches the next one, and that order decides which missing dependency is noticed first. Literals that do not refer to `kind`, such as the 10 passed to `PaletteAdapter`, also stay as they are, because giving them a kind name would be wrong.

In `resolve` and `subscribe` only the branch labels change. Their bodies are shorter than the longest one in `create`, and the player branch begins by reading `primaryFlags` from its holder, which ties it closely to that holder's type. Moving those bodies as well would enlarge the change without making the choice between branches much clearer. The comment at the top of the source describes how methods branch on `kind`, so it should also tell the reader where the names are.

A test should pin down the numbers rather than the names, because the numbers are what callers use. For `create`, I would build instances with 2, 4, 5, 13, 19 and one unlisted value, give each a matching target and arguments, and assert the class of the returned object. One more case with both `args` and `target` mismatched should confirm that the cast of `args` fails first. For the constructors, it is enough to check that the one taking a `KeyedFlowState` gives a `kind` of 25 and the one without arguments gives 27.

@@ -3,8 +3,9 @@
  * kind fixed at construction and from the untyped target, which each method casts to the type it
  * needs. Constructors set kind and target together: one points target at a settings JSON file
  * inside a directory, and another builds an option map holding a target class and a unique name.
- * Methods such as create, resolve and subscribe branch on kind, while the rest assume one target
- * type. A method therefore works only on an instance built with the matching target, and a
+ * Methods such as create, resolve and subscribe branch on kind, comparing it with the KIND_
+ * constants at the end of the class, while the rest assume one target type. A method therefore
+ * works only on an instance built with the matching target, and a
  * mismatched pairing fails with a ClassCastException.
  */
 package app.core
@@ -57,7 +58,7 @@
    * Kind 25: target becomes the file com.crashlytics.settings.json inside the directory held in
    * state.extra, which readCachedSettings later reads.
    */
-  constructor(state: KeyedFlowState) : this(25) {
+  constructor(state: KeyedFlowState) : this(KIND_SETTINGS_FILE) {
     this.target = File(state.extra as File, "com.crashlytics.settings.json")
   }
 
@@ -65,7 +66,7 @@
    * Kind 27: target starts as an empty option map, and then its target class and target name
    * options are filled in.
    */
-  constructor() : this(27) {
+  constructor() : this(KIND_TARGET_OPTIONS) {
     val bundle = OptionMap.empty()
     this.target = bundle
     val targetClassOption = TargetProvider.TARGET_CLASS
@@ -213,85 +214,91 @@
 
   /**
    * Builds a different object for each kind, using target as the source of dependencies and args
-   * for per-call values; any kind not listed falls through to the TrackLoader branch.
+   * for per-call values; any kind not listed falls through to createTrackLoader. The casts run in
+   * a fixed order: context first, then args, then target inside the chosen branch.
    */
   override fun create(context: Any?, args: Any?): Any {
     val componentContext = context as ComponentContext
     return when (kind) {
-      2 -> {
-        val elementArgs = args as ElementArgs
-        val dependencies = target as ActivityDependencies
-        val renderer = dependencies.activityComponent.elementRendererProvider.get() as ElementRenderer
-        Checks.requireNonNullComponentReturn(renderer)
-        val scopeOwner = elementArgs.scopeOwner
-        Checks.requireNonNullComponentReturn(scopeOwner)
-        ElementController(renderer, scopeOwner)
-      }
-      4 -> {
-        val serviceArgs = args as ServiceArgs
-        val appComponent = (target as LoggingDependencyFactory).appComponent
-        val router = appComponent.requestRouterProvider.get() as RequestRouter
-        Checks.requireNonNullComponentReturn(router)
-        val logger = serviceArgs.logger
-        Checks.requireNonNullComponentReturn(logger)
-        DefaultRequestSink(router, logger)
-      }
-      5 -> {
+      KIND_ELEMENT_CONTROLLER -> createElementController(args as ElementArgs)
+      KIND_REQUEST_SINK -> createRequestSink(args as ServiceArgs)
+      KIND_CONTEXT_OBSERVER -> {
         // Kind 5 casts args and target, which checks their types, and then returns a new
         // EmptyContextObserver.
         args as EmptyArgs
         target as TransitionSource
         EmptyContextObserver(0)
       }
-      13 -> {
-        val sessionConfig = args as SessionConfig
-        val dependencies = target as ActivityDependencies
-        val screenDependencies = ScreenDependencies(dependencies.appComponent, dependencies.activityComponent)
-        // The screen config comes from a ScreenModule created for this call and is read through
-        // its lazy config provider.
-        val screenConfig = (ScreenModule(screenDependencies, componentContext, sessionConfig).configProvider as LazyProvider).get() as ScreenConfig
-        ScreenController(screenConfig)
-      }
-      19 -> {
-        val sessionConfig = args as SessionConfig
-        val dependencies = target as ServiceDependencyFactory
-        val appComponent = dependencies.appComponent
-        val navigator = appComponent.navigatorProvider.get() as Navigator
-        Checks.requireNonNullComponentReturn(navigator)
-        val activityComponent = dependencies.activityComponent
-        val activity = activityComponent.activityHolder.activity as Activity
-        Checks.requireNonNullComponentReturn(activity)
-        val publisher = appComponent.eventPublisherProvider.get() as EventPublisher
-        Checks.requireNonNullComponentReturn(publisher)
-        val scopeOwner = sessionConfig.scopeOwner
-        Checks.requireNonNullComponentReturn(scopeOwner)
-        val tracker = PageEventTracker(publisher, scopeOwner)
-        val uri = componentContext.pageUri()
-        val logger = sessionConfig.logger
-        Checks.requireNonNullComponentReturn(logger)
-        val scheduler = appComponent.mainSchedulerProvider.get() as Scheduler
-        Checks.requireNonNullComponentReturn(scheduler)
-        val uiSettings = activityComponent.uiSettingsProvider.get() as UiSettings
-        Checks.requireNonNullComponentReturn(uiSettings)
-        val palette = uiSettings.colorPalette
-        val paletteAdapter = PaletteAdapter(palette, 10)
-        val accessibility = activityComponent.accessibilityProvider.get() as AccessibilitySettings
-        Checks.requireNonNullComponentReturn(accessibility)
-        PlanDetailsPresenter(navigator, activity, tracker, uri, logger, sessionConfig, scheduler, paletteAdapter, accessibility)
-      }
-      else -> {
-        val trackArgs = args as TrackArgs
-        val appComponent = (target as TrackDependencies).appComponent
-        val navigator = appComponent.navigatorProvider.get() as Navigator
-        Checks.requireNonNullComponentReturn(navigator)
-        val logger = trackArgs.logger
-        Checks.requireNonNullComponentReturn(logger)
-        val uri = componentContext.pageUri()
-        val cacheConfig = appComponent.cacheConfigProvider.get() as CacheConfig
-        Checks.requireNonNullComponentReturn(cacheConfig)
-        TrackLoader(navigator, logger, uri, cacheConfig)
-      }
-    }
+      KIND_SCREEN_CONTROLLER -> createScreenController(componentContext, args as SessionConfig)
+      KIND_PLAN_DETAILS -> createPlanDetailsPresenter(componentContext, args as SessionConfig)
+      else -> createTrackLoader(componentContext, args as TrackArgs)
+    }
+  }
+
+  private fun createElementController(elementArgs: ElementArgs): Any {
+    val dependencies = target as ActivityDependencies
+    val renderer = dependencies.activityComponent.elementRendererProvider.get() as ElementRenderer
+    Checks.requireNonNullComponentReturn(renderer)
+    val scopeOwner = elementArgs.scopeOwner
+    Checks.requireNonNullComponentReturn(scopeOwner)
+    return ElementController(renderer, scopeOwner)
+  }
+
+  private fun createRequestSink(serviceArgs: ServiceArgs): Any {
+    val appComponent = (target as LoggingDependencyFactory).appComponent
+    val router = appComponent.requestRouterProvider.get() as RequestRouter
+    Checks.requireNonNullComponentReturn(router)
+    val logger = serviceArgs.logger
+    Checks.requireNonNullComponentReturn(logger)
+    return DefaultRequestSink(router, logger)
+  }
+
+  private fun createScreenController(componentContext: ComponentContext, sessionConfig: SessionConfig): Any {
+    val dependencies = target as ActivityDependencies
+    val screenDependencies = ScreenDependencies(dependencies.appComponent, dependencies.activityComponent)
+    // The screen config comes from a ScreenModule created for this call and is read through its
+    // lazy config provider.
+    val screenConfig = (ScreenModule(screenDependencies, componentContext, sessionConfig).configProvider as LazyProvider).get() as ScreenConfig
+    return ScreenController(screenConfig)
+  }
+
+  private fun createPlanDetailsPresenter(componentContext: ComponentContext, sessionConfig: SessionConfig): Any {
+    val dependencies = target as ServiceDependencyFactory
+    val appComponent = dependencies.appComponent
+    val navigator = appComponent.navigatorProvider.get() as Navigator
+    Checks.requireNonNullComponentReturn(navigator)
+    val activityComponent = dependencies.activityComponent
+    val activity = activityComponent.activityHolder.activity as Activity
+    Checks.requireNonNullComponentReturn(activity)
+    val publisher = appComponent.eventPublisherProvider.get() as EventPublisher
+    Checks.requireNonNullComponentReturn(publisher)
+    val scopeOwner = sessionConfig.scopeOwner
+    Checks.requireNonNullComponentReturn(scopeOwner)
+    val tracker = PageEventTracker(publisher, scopeOwner)
+    val uri = componentContext.pageUri()
+    val logger = sessionConfig.logger
+    Checks.requireNonNullComponentReturn(logger)
+    val scheduler = appComponent.mainSchedulerProvider.get() as Scheduler
+    Checks.requireNonNullComponentReturn(scheduler)
+    val uiSettings = activityComponent.uiSettingsProvider.get() as UiSettings
+    Checks.requireNonNullComponentReturn(uiSettings)
+    val palette = uiSettings.colorPalette
+    val paletteAdapter = PaletteAdapter(palette, 10)
+    val accessibility = activityComponent.accessibilityProvider.get() as AccessibilitySettings
+    Checks.requireNonNullComponentReturn(accessibility)
+    return PlanDetailsPresenter(navigator, activity, tracker, uri, logger, sessionConfig, scheduler, paletteAdapter, accessibility)
+  }
+
+  private fun createTrackLoader(componentContext: ComponentContext, trackArgs: TrackArgs): Any {
+    val appComponent = (target as TrackDependencies).appComponent
+    val navigator = appComponent.navigatorProvider.get() as Navigator
+    Checks.requireNonNullComponentReturn(navigator)
+    val logger = trackArgs.logger
+    Checks.requireNonNullComponentReturn(logger)
+    val uri = componentContext.pageUri()
+    val cacheConfig = appComponent.cacheConfigProvider.get() as CacheConfig
+    Checks.requireNonNullComponentReturn(cacheConfig)
+    return TrackLoader(navigator, logger, uri, cacheConfig)
   }
 
   /**
@@ -388,7 +395,7 @@
    * the held observable, map it together with the intent, and turn any error into an empty result.
    */
   override fun resolve(intent: Intent, flags: FeatureFlagSet, state: SessionState): Single<*> = when (kind) {
-    3 -> {
+    KIND_URI_ROUTE -> {
       val dependencies = target as DependencyPair
       val uri = Uri.parse(dependencies.second as String)
       (dependencies.first as UriResolver).resolve(uri).map(ResultMappers.RESOLVED)
@@ -404,7 +411,7 @@
     // is enabled, and the fallback store otherwise, then let that store complete the emitter; if
     // the chosen store is null, nothing is emitted here.
     when (kind) {
-      7 -> {
+      KIND_PLAYER_FLAGS -> {
         val holder = target as PlayerListenerHolder
         val primary = holder.primaryFlags
         val flags: FlagStore? = if (primary != null && primary.isEnabled("android-audiobook-playerlistener.should_refresh_capping_state_on_player_error")) {
@@ -416,7 +423,7 @@
           flags.load(FlagResultEmitter(emitter, holder, 0)) as PlayerListenerHolder
         }
       }
-      8 -> {
+      KIND_PROFILE_RESULT -> {
         val properties = target as ProfileProperties
         // blockingGet waits on the subscribing thread for the property value before the result is
         // emitted.
@@ -493,4 +500,22 @@
   override fun allOptionKeys(): Set<*> = ClassCaster.allOptionKeys(this)
 
   override fun lookup(option: ConfigOption): Any? = ClassCaster.lookup(this, option)
+
+  /**
+   * The kinds that this class sets or compares itself. Callers pass the same numbers as literals,
+   * so the values must not change. A kind without a constant here takes the else branch of create,
+   * resolve or subscribe.
+   */
+  companion object {
+    private const val KIND_ELEMENT_CONTROLLER = 2
+    private const val KIND_URI_ROUTE = 3
+    private const val KIND_REQUEST_SINK = 4
+    private const val KIND_CONTEXT_OBSERVER = 5
+    private const val KIND_PLAYER_FLAGS = 7
+    private const val KIND_PROFILE_RESULT = 8
+    private const val KIND_SCREEN_CONTROLLER = 13
+    private const val KIND_PLAN_DETAILS = 19
+    private const val KIND_SETTINGS_FILE = 25
+    private const val KIND_TARGET_OPTIONS = 27
+  }
 }
